The reserve form loses track of the item being edited. After a row is opened from the list, any later re-creation of the fragment view gives the form a brand-new item id. Edit mode stays on, and the old item's values are still in the form. Deleting the row that is currently open in the form is also a problem: the form stays bound to a row that no longer exists. The form should follow one consistent item lifecycle. An opened item should come back when the view is rebuilt for the same table, and deleting it should return the form to a fresh item, as a save does.

Today the item the form is bound to is held in static state: get_id_item, mode_edit_value, ResultFile and count_photo. Three places move that state, and they do it in different ways. onCreateView always calls init_ele and takes a fresh id, whatever was open before. The EditMeFragment branch of the receiver sets the id from the broadcast, writes "id_selected_" plus the table name, empties ResultFile, reloads it through TestMode, switches mode_edit_value to true and recounts photos. The RecordMe branch, after a save, clears the selected-id and ObjectTmp preferences, empties ResultFile, takes a new id, sets edit mode and the photo count back to false and 0, and mirrors that into preferences.

The gap sits in onCreateView. mode_edit_value is static, and nothing in onCreateView touches it. Say a user opens row "abc" through EditMeFragment, so get_id_item is "abc" and mode_edit_value is true. The view is then created again, for example on returning from another screen. Right now get_id_item becomes whatever init_ele returns, call it "new1". mode_edit_value stays true, and "pref_mode_edit_value" still says "edit". TestMode gets the ResultFile still holding abc's values, so the form is rebuilt in edit mode for an id that has never been saved, seeded with another row's data. The photo count is taken for "new1", most likely 0, so RecordMe would then ask about missing photos for a row that has some.

With the new lines, the same sequence keeps get_id_item at "abc", reloads through TestMode with the current ResultFile for "abc", and counts abc's photos. It also re-asserts "id_selected_reserve" and "pref_mode_edit_value" as "edit", assuming the table is "reserve". The form comes back as the item the user was editing.

I keep ResultFile when reopening instead of emptying it as EditMeFragment does. EditMeFragment switches to a different row, so emptying prevents leakage. Reopening targets the same row, and ResultFile then holds that row's own pending changes, which CalcFormAndChangeValueOther, for instance, only writes to the ObjectTmp preference. Throwing them away would undo edits made before the view went away.

Reopening must not happen across templates. The template comes from the "modalTmp" preference or from get_id_page, so tpl_table_name can differ between two creations of the view. A static id from one table must never be reused for another. So I record which table get_id_item belongs to, in a new private static field set wherever an id is taken or opened. canReopenItem requires edit mode, a non-empty id and a matching table. When it fails while edit mode is still on, the new-item path switches mode_edit_value to false and writes "new" to "pref_mode_edit_value". Without that, the mismatch would remain for other tables. When edit mode is already off, that path behaves exactly as today: init_ele, TestMode with the current ResultFile, then the photo count and its preference.

Deletion is the other hole. The ConfirmDelete branch calls DeleteMeConfirm with the button's "id_ele" and does nothing else, so if that id is the open item, the form keeps showing a removed row. A later RecordMe or CalcFormAndChangeValue would hand that id back to RecordMe, which probably writes the row again. The cleanest outcome mirrors what a save already does. The form moves to a new item, the selected-id and ObjectTmp preferences are cleared, and template, form and list are rebuilt. When id_ele is empty or names a different row, nothing changes, and the branch stays as it is. DeleteMeReserve probably only asks for confirmation, which then comes back as ConfirmDelete, so that branch is left alone. This still has to be checked against GenericListFct.

Rather than copy the RecordMe reset into a third place, I pull the transitions into private static helpers next to ConstructFormHere. startNewItem holds the post-save reset exactly as RecordMe does it today, in the same order and with the same preference writes, including "ExistInSqlite" stored as false. openItem takes an id and a flag saying whether ResultFile is kept. EditMeFragment calls it with false, the reopen path with true. storePhotoCount does the count plus the "pref_nb_photo_reserve" mirror that onCreateView, onResume and EditMeFragment each write out today. reloadScreen runs TplLoad, ConstructFormHere and ConstructList in the order both receiver branches already use. The receiver stays static and reads only static state, so the helpers are static too.

Another approach would be to rebuild the opened item from the mirrored preferences ("id_selected_" and "pref_mode_edit_value") instead of the statics. I avoid that. Those keys are probably written by other pages as well, and the comment on EditMeFragment even calls that code a local take on a shared routine. The statics already survive view re-creation, and the preferences stay write-only mirrors here, as today.

Some smaller behaviour shifts need noting. The photo-count log line in EditMeFragment and onCreateView read "count_photo CREATE return pour". The shared helper uses the onResume wording, which is only a log difference. The EditMeFragment branch still logs "Active EditMe get_id_item =>" and "ResultFile est maintenant =>" from inside openItem. onResume passes mAct instead of mContext to the photo count. Both are the host activity, since mContext comes from getContext() in onCreateView. Preference keys, values and write order in the save path are unchanged, so nothing stored elsewhere has to adapt.

map.java reads FragmentReserveMap.ObjectTmpName and FragmentReserveMap.ResultFile. Neither name nor type changes. ResultFile is still replaced by a fresh object after a save, and now also after deleting the open item, which is the same contract the RecordMe path already has.

The field comments need updating with the code. The get_id_item comment gains the reopening rule. The mode_edit_value comment now lists deletion of the open item and a non-reopenable new view as further ways it returns to false. The onCreateView comment that says a new id is requested on every view creation becomes false and moves into the else branch with the right condition. The comment on RecordMe that lists the reset steps still describes what startNewItem does, so it stays.

For edge cases, an opened id that init_ele or EditMeFragment left empty fails canReopenItem and falls back to a new item. mode_edit_value is a boxed Boolean, but it starts as false and is only ever assigned true or false, so unboxing in the condition is safe. An id_ele of "" never matches, even if get_id_item were somehow empty, because of the explicit emptiness check.

A test should pin down four things. First, after EditMeFragment with id "abc", a second onCreateView for the same table keeps get_id_item "abc" and mode_edit_value true. Second, the same sequence with a template whose table_name differs yields a fresh id, mode_edit_value false and "pref_mode_edit_value" "new". Third, ConfirmDelete with id_ele equal to get_id_item leaves a new id, an empty ResultFile and cleared "id_selected_" and ObjectTmp preferences. Fourth, ConfirmDelete for another row leaves get_id_item, ResultFile and edit mode untouched. A fifth check should confirm that RecordMe still produces the same preference values as before.

@@ -78,9 +78,15 @@
     public static String ObjectTmpName = "";
     /**
      * Id of the item the form is bound to: a fresh one from init_ele for a new item, or the
-     * broadcast's id_item after EditMeFragment.
+     * broadcast's id_item after EditMeFragment. An opened item keeps its id when the view is
+     * created again for the same table.
      */
     public static String get_id_item = "";
+    /**
+     * Table name get_id_item belongs to, so an opened item is only reopened for the template it
+     * came from.
+     */
+    private static String get_id_item_table = "";
     /**
      * Page id passed to template loading, the adapter and row deletion.
      */
@@ -88,7 +94,8 @@
     private static Activity mAct;
     /**
      * False while the form holds a new item, true after EditMeFragment; constructView receives it,
-     * and a successful RecordMe sets it back to false.
+     * and a successful RecordMe, the deletion of the opened item or a new view that cannot reopen
+     * it sets it back to false.
      */
     public static Boolean mode_edit_value = false;
     /**
@@ -236,20 +243,29 @@
         ObjectTmpName = "ObjectTmp" + tpl_table_name;
         Log.d(TAG, "ObjectTmpName => " + ObjectTmpName);
 
-        // A new item id is requested on every view creation, so the form starts as a new item
-        // unless TestMode finds stored data for this id.
-        get_id_item = mymodel_form_action.init_ele(mContext, tpl_table_name);
-
-        // verifier si les donnees du form sont dans preference
-        ResultFile = mymodel_json.ObjIsInObj(mymodel_form_action.TestMode(mAct, tpl_table_name, tpl_table_name_file, ResultFile, get_id_item), "ResultFile");
-        Log.d(TAG,"ResultFile RETOUR => " + ResultFile);
-
-        // The count is stored as text in "pref_nb_photo_reserve", e.g. 2 becomes "2", for other
-        // components to read.
-        count_photo = mymodel_photo.CountPhotoFct(mContext, ResultFile, tpl_table_name_file, get_id_item);
-
-        Log.d(TAG,"count_photo CREATE return pour " + get_id_item + " => " + count_photo);
-        mymodel_pref.put_my_value_string_preference(mAct, "pref_nb_photo_reserve", ""+count_photo);
+        if (canReopenItem()) {
+            // The form was bound to an opened item of this table when the view went away, so
+            // that item is bound again instead of switching to a new id while edit mode is on.
+            Log.d(TAG, "reprise de l'item ouvert => " + get_id_item);
+            openItem(mAct, get_id_item, true);
+        } else {
+            // Otherwise a new item id is requested, so the form starts as a new item unless
+            // TestMode finds stored data for this id.
+            get_id_item = mymodel_form_action.init_ele(mContext, tpl_table_name);
+            get_id_item_table = tpl_table_name;
+
+            // An edit mode left from another table or an empty id does not apply to the new id.
+            if (mode_edit_value) {
+                mode_edit_value = false;
+                mymodel_pref.put_my_value_string_preference(mAct, "pref_mode_edit_value", "new");
+            }
+
+            // verifier si les donnees du form sont dans preference
+            ResultFile = mymodel_json.ObjIsInObj(mymodel_form_action.TestMode(mAct, tpl_table_name, tpl_table_name_file, ResultFile, get_id_item), "ResultFile");
+            Log.d(TAG,"ResultFile RETOUR => " + ResultFile);
+
+            storePhotoCount(mAct);
+        }
 
 
         // Applies the page template to rootView before the list is built.
@@ -318,9 +334,7 @@
         Log.d(TAG,"ResultFile step 1 RETOUR => " + ResultFile);
         ConstructFormHere(mAct);
 
-        count_photo = mymodel_photo.CountPhotoFct(mContext, ResultFile, tpl_table_name_file, get_id_item);
-        Log.d(TAG,"count_photo return pour " + get_id_item + " => " + count_photo);
-        mymodel_pref.put_my_value_string_preference(mAct, "pref_nb_photo_reserve", ""+count_photo);
+        storePhotoCount(mAct);
 
         Log.d(TAG,"test_broadcastname avant rechargement des barres => " + mymodel_pref.get_my_value_string_preference(mContext, "current_broadcast_name"));
         // current_broadcast_name is written again right before TplLoad, so the template reload
@@ -421,6 +435,90 @@
 
     }
 
+    /**
+     * True when the form is bound to an opened item of the current table, so a new view can show
+     * that item again.
+     */
+    private static boolean canReopenItem() {
+        return mode_edit_value
+                && !get_id_item.equals("")
+                && tpl_table_name.equals(get_id_item_table);
+    }
+
+    /**
+     * Counts the photos of get_id_item and stores the count as text in "pref_nb_photo_reserve",
+     * e.g. 2 becomes "2", for other components to read.
+     */
+    private static void storePhotoCount(Context context) {
+        count_photo = mymodel_photo.CountPhotoFct(context, ResultFile, tpl_table_name_file, get_id_item);
+        Log.d(TAG,"count_photo return pour " + get_id_item + " => " + count_photo);
+        mymodel_pref.put_my_value_string_preference(context, "pref_nb_photo_reserve", ""+count_photo);
+    }
+
+    /**
+     * Binds the form to an existing item: its id is saved under "id_selected_" plus the table
+     * name, ResultFile is reloaded by TestMode for that id, edit mode is switched on and the photo
+     * count is recomputed, so the RecordMe check uses that item's count. Unless keep_values is
+     * true, ResultFile is emptied first so no value of a previously shown item is carried over.
+     */
+    private static void openItem(Activity act, String id_item, boolean keep_values) {
+        get_id_item = id_item;
+        get_id_item_table = tpl_table_name;
+        Log.i(TAG,"Active EditMe get_id_item =>" + get_id_item);
+
+        // Reprise du get_json mais uniquement localement
+        String get_id_selected = "id_selected_" + tpl_table_name;
+        mymodel_pref.put_my_value_string_preference(act, get_id_selected, get_id_item);
+        if (!keep_values) {
+            ResultFile = new JSONObject();
+        }
+        ResultFile = mymodel_json.ObjIsInObj(mymodel_form_action.TestMode(act, tpl_table_name, tpl_table_name_file, ResultFile, get_id_item), "ResultFile");
+        mode_edit_value = true;
+
+        Log.i(TAG,"ResultFile est maintenant =>" + ResultFile);
+
+        mymodel_pref.put_my_value_string_preference(act, "pref_mode_edit_value", "edit");
+
+        storePhotoCount(act);
+    }
+
+    /**
+     * Resets the state for a new entry: the selected id and ObjectTmp preferences are cleared,
+     * ResultFile is emptied, a new item id is requested, and edit mode and photo count return to
+     * false and 0, mirrored in preferences.
+     */
+    private static void startNewItem(Activity act) {
+        // Remise à 0 de l'id selected
+        Log.d(TAG, "reinitialise valeur de id_" + tpl_table_name);
+        String get_id_selected    = "id_selected_" + tpl_table_name;
+        Log.d(TAG, "Efface clé => " + get_id_selected);
+        mymodel_pref.put_my_value_string_preference(act, get_id_selected, "");
+
+        // remet le ObjectTmp à zero
+        mymodel_pref.put_my_value_string_preference(act, "ObjectTmp" + tpl_table_name, "");
+
+        ResultFile = new JSONObject();
+
+        get_id_item = mymodel_form_action.init_ele(act, tpl_table_name);
+        get_id_item_table = tpl_table_name;
+        mode_edit_value = false;
+        count_photo = 0;
+        // mode_edit_value was just set to false, so "ExistInSqlite" is stored as false
+        // for the new item.
+        mymodel_pref.put_my_value_boolean_preference(act, "ExistInSqlite", mode_edit_value);
+        mymodel_pref.put_my_value_string_preference(act, "pref_nb_photo_reserve", ""+count_photo);
+        mymodel_pref.put_my_value_string_preference(act, "pref_mode_edit_value", "new");
+    }
+
+    /**
+     * Rebuilds template, form and list in this order, each reading the current item state.
+     */
+    private static void reloadScreen(Activity act) {
+        mymodel_tpl.TplLoad(act, get_id_page, rootView);
+        ConstructFormHere(act);
+        ConstructList(act);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -652,34 +750,13 @@
 
 
                 // Binds the form to the item sent in the broadcast and saves its id under
-                // "id_selected_" plus the table name.
-                get_id_item = id_item_extra;
-                Log.i(TAG,"Active EditMe get_id_item =>" + get_id_item);
-
-                // Reprise du get_json mais uniquement localement
-                String get_id_selected = "id_selected_" + tpl_table_name;
-                mymodel_pref.put_my_value_string_preference(mAct, get_id_selected, get_id_item);
-                // ResultFile is emptied before TestMode, so no value of the previously shown item
-                // is carried into the loaded one.
-                ResultFile = new JSONObject();
-                ResultFile = mymodel_json.ObjIsInObj(mymodel_form_action.TestMode(mAct, tpl_table_name, tpl_table_name_file, ResultFile, get_id_item), "ResultFile");
-                mode_edit_value = true;
-
-                Log.i(TAG,"ResultFile est maintenant =>" + ResultFile);
-
-                mymodel_pref.put_my_value_string_preference(mAct, "pref_mode_edit_value", "edit");
-
-                // The photo count is recomputed for the newly selected item, so the RecordMe check
-                // uses that item's count.
-                count_photo = mymodel_photo.CountPhotoFct(mAct, ResultFile, tpl_table_name_file, get_id_item);
-                Log.d(TAG,"count_photo CREATE return pour " + get_id_item + " => " + count_photo);
-                mymodel_pref.put_my_value_string_preference(mAct, "pref_nb_photo_reserve", ""+count_photo);
+                // "id_selected_" plus the table name. ResultFile is emptied first, so no value of
+                // the previously shown item is carried into the loaded one.
+                openItem(mAct, id_item_extra, false);
 
                 // Template, form and list are rebuilt in this order, each reading the state
                 // updated above.
-                mymodel_tpl.TplLoad(mAct, get_id_page, rootView);
-                ConstructFormHere(mAct);
-                ConstructList(mAct);
+                reloadScreen(mAct);
 
 
             } else if (function_name_extra.equals("DeleteMeReserve")){
@@ -725,29 +802,8 @@
                     // and the list is rerun so the saved row shows.
                     mymodel_form_action.RecordMe(mAct, true, tpl_table_name, tpl_table_name_file, ResultFile,  get_id_item, rootView);
 
-                    // Remise à 0 de l'id selected
-                    Log.d(TAG, "reinitialise valeur de id_" + tpl_table_name);
-                    String get_id_selected    = "id_selected_" + tpl_table_name;
-                    Log.d(TAG, "Efface clé => " + get_id_selected);
-                    mymodel_pref.put_my_value_string_preference(mAct, get_id_selected, "");
-
-                    // remet le ObjectTmp à zero
-                    mymodel_pref.put_my_value_string_preference(mAct, "ObjectTmp" + tpl_table_name, "");
-
-                    ResultFile = new JSONObject();
-
-                    get_id_item = mymodel_form_action.init_ele(mAct, tpl_table_name);
-                    mode_edit_value = false;
-                    count_photo = 0;
-                    // mode_edit_value was just set to false, so "ExistInSqlite" is stored as false
-                    // for the new item.
-                    mymodel_pref.put_my_value_boolean_preference(mAct, "ExistInSqlite", mode_edit_value);
-                    mymodel_pref.put_my_value_string_preference(mAct, "pref_nb_photo_reserve", ""+count_photo);
-                    mymodel_pref.put_my_value_string_preference(mAct, "pref_mode_edit_value", "new");
-
-                    mymodel_tpl.TplLoad(mAct, get_id_page, rootView);
-                    ConstructFormHere(mAct);
-                    ConstructList(mAct);
+                    startNewItem(mAct);
+                    reloadScreen(mAct);
 
                     mymodel_hardware.hide_keyboard_popupwindow(mAct, rootView);
                     map.editmode = false;
@@ -763,6 +819,14 @@
                 String id_ele = mymodel_json.StrIsInObj(button_object,"id_ele");
                     Log.i(TAG,"id_ele Delete : " + id_ele);
                 GenericListFct.DeleteMeConfirm(mAct, tpl_table_name,id_ele);
+
+                // When the deleted row is the item open in the form, the form moves to a new
+                // item, as after a save, instead of staying bound to a removed row.
+                if (!id_ele.equals("") && id_ele.equals(get_id_item)) {
+                    Log.i(TAG,"ConfirmDelete item ouvert supprimé, nouveau formulaire");
+                    startNewItem(mAct);
+                    reloadScreen(mAct);
+                }
 
             } else if (function_name_extra.equals("CalcList")){
                     Log.i(TAG,"Active CalcList get_id_item =>" + get_id_item);
